The account settings overview shows the user's phone number and email, but a tap only opens the edit screen. Anyone who wants to paste their email or number elsewhere has to open an edit form and select the text there, or retype it. Let a long press on the phone or email row copy that row's value to the clipboard, with visible confirmation that it was copied. The password row must never put anything on the clipboard, and a row without a value has nothing to copy. Ordinary taps must keep opening the edit screens as they do today.

The overview screen is a list of three rows, for phone number, email and password, and its only interaction today is the tap that leads through the adapter's click callback to navigation. The recycler setup finishes by handing over accountSettingsAdapter, and nothing there reacts to a long press. So the two values a person is most likely to want elsewhere, their email and their number, can be read on this screen but not taken from it. That is the gap I want to close, and I want to close it without disturbing the tap path.

The first question is where the gesture should attach. The header describes the adapter as having a click callback, and I have no grounds to assume it has a long-press counterpart. Extending the adapter would also reach every other screen that uses it, which is far too wide for a need that belongs to these account rows. RecyclerView already has a hook for this, a listener told about each child view as it is attached. I can put a long-click listener on the row view there and leave the adapter alone.

I considered a gesture detector on the whole list instead. It can recognise a long press and find the child under the finger, but the row would still receive the release and treat it as a click, so copying would also open the edit screen unless I intercepted the rest of the gesture. A view's own long-click listener has that rule built in: returning true consumes the press and suppresses the click, and returning false lets the release count as a normal click. That is exactly the distinction I need between rows with a value and rows without one.

The row has to be looked up when the press happens, not when the view is attached. The header says data flows from the state stream into the adapter's items, so the value behind a view can change while the view stays on screen. A value captured at attach time could be an older email or an empty initial state. I therefore ask the recycler for the child's adapter position inside the long-click handler and read the adapter's items at that moment. If the position is no longer valid, RecyclerView reports -1, and getOrNull turns that into null instead of an exception.

Choosing the text to copy deserves its own small function, copyableValue, because that is where the policy lives. An EmailUpdateSettingsRow gives its data, and a PhoneNumberUpdateSettingsRow gives the phoneNumber string inside its wrapper, which may itself be null. Every other kind of row gives null. I prefer that fallback to naming the password row, since a row type introduced later would then stay uncopyable until somebody decides otherwise. Blank strings are reduced to null too, so the handler has only one empty case to think about.

Take an email row whose data is "x@y". With the present code a long press has no meaning of its own in this fragment, and the clipboard keeps whatever it held. With the new code copyableValue returns "x@y", that string becomes the primary clip, the handler returns true, and the release does not open the edit screen. A quick tap on the same row never enters the long-click handler, so it still goes to the adapter's callback.

Now take the password row, or an email row whose data is null. copyableValue returns null, the handler returns false before touching the clipboard, and the platform treats the release as an ordinary click. Holding a finger slightly too long on the password row therefore still opens its edit screen, just as a tap does. I think that is better than swallowing the press, because a gesture that silently does nothing would look like a broken row.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing is shown, so the fragment should show a short toast. For its text I use the copied value itself. That tells the user precisely what is on the clipboard, and it needs no new wording or translation. On level 32 the example above shows a toast reading "x@y"; on level 33 only the system's preview appears.

I compare against a named constant of 33 and not the platform's version-code field, because that field only resolves when the project compiles against a recent enough SDK, and I would rather not make this feature depend on it. The clip carries no label: a label is meant to be readable by users, and inventing an untranslated English one would be worse than leaving it out.

Lifecycle is simple. The listener is registered on the recycler when the view is created, so it belongs to that view and goes away with it. When a child is detached I clear its long-click listener, and attaching sets it again, so a view waiting for reuse holds no reference back to the fragment. The handler runs on the main thread from a touch event, which is where both the clipboard call and the toast belong. Registering after the adapter is assigned is safe, since children are only attached during a later layout pass.

One thing still has to be checked on a device: the row layout. The long press reaches the row's root view only if no child inside it consumes the touch. The click is probably set on that same root view, in which case both gestures meet there, but the holder's layout decides it.

A test should pin down the policy first: a long press on the email row leaves exactly that email on the clipboard and does not navigate, and the same holds for the phone row with its number string. It should then put a known clip in place, long-press the password row and a row with no value, and confirm that the clip is unchanged and the edit screen opens. A last case should change the email between attaching the row and pressing it, and expect the newer value.

@@ -2,21 +2,29 @@
  * Shows an account settings list with three rows (phone number, email, password) and opens the
  * matching edit screen when a row is tapped. Data flows from the view model's state stream into
  * the adapter's items, and taps flow back out through the adapter's click callback to navigation.
+ * A long press on the phone or email row copies its value to the clipboard instead; the password
+ * row has nothing to copy, so a long press there behaves like a tap.
  * The adapter field is shared between the click setup and the state collector, so it must be
  * assigned before collection starts. Collection is started before the reload action is sent, so
  * the freshly loaded user data reaches the list.
  */
 package io.mitavik.settings.account.ui.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.mitavik.settings.account.databinding.LegacyAccountSettingsOverviewFragmentBinding
 import io.mitavik.ui.extensions.safelyNavigate
 import io.mitavik.ui.fragment.BaseFragment
@@ -90,6 +98,7 @@
             addItemDecoration(DividerItemDecoration(this@AccountSettingsOverviewFragment.context, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(this@AccountSettingsOverviewFragment.context)
             adapter = accountSettingsAdapter
+            addOnChildAttachStateChangeListener(CopyOnLongPressListener(this))
         }
         viewModel
             .viewStateStream
@@ -120,4 +129,63 @@
         // Runs on every view creation, so returning to this screen reloads the user.
         viewModel.action(AccountSettingsOverviewViewActions.ReloadUserData)
     }
+
+    /**
+     * The text that a long press copies for the row, or null when there is nothing to copy. Only
+     * the email and phone rows ever offer a value.
+     */
+    private fun copyableValue(row: AccountSettingsOverviewRowData): String? {
+        val value = when (row) {
+            is EmailUpdateSettingsRow -> row.data
+            is PhoneNumberUpdateSettingsRow -> row.data?.phoneNumber
+            else -> null
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Newer systems show their own preview of the copied text; older ones show nothing, so the
+     * copied value is confirmed in a toast there.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the long press on the row views as they are attached, which leaves the adapter and its
+     * click callback untouched.
+     */
+    private inner class CopyOnLongPressListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { rowView ->
+                // Looked up at press time, since the items can be replaced while the view is shown.
+                // An invalid position is -1, which yields no row.
+                val position = recyclerView.getChildAdapterPosition(rowView)
+                val value = accountSettingsAdapter.items.getOrNull(position)?.let { copyableValue(it) }
+                if (value != null) {
+                    copyToClipboard(rowView.context, value)
+                    true
+                } else {
+                    // Not consumed, so releasing the row still counts as a click.
+                    false
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a clipboard write. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
